Tapping a member type that has no members opens an empty member dialog, and tapping a member with no entries opens an empty info dialog. Each has to be closed by hand. The user should instead get a brief notice that there is nothing to show, and no dialog should open.

Today getMemberTypeList dismisses the wait dialog on success, copies the response into memberListModelList and always calls showMemberListDialog. getMemberInfo does the same with memberInfoModelList and showMemberInfoDialog. Neither looks at how many items came back. An empty list therefore opens a centered dialog with only a title and a blank grid or list. Because both dialogs use setOutCancel(false), the user then has to find the close button to get out of a screen that had nothing to offer. A null body is worse. ArrayList.addAll(null) throws, so if DataObserver can hand null to onSuccess, which it probably can, the tap crashes instead of showing anything.

I want a short tip in place of the dialog. The file already shows tips with TipDialog.show(...).setTipTime(1000) in applyMemberVip, so the notice matches what users already see there. CheckUtils.isEmpty is already used to test both null and empty lists before rendering, so one call covers both cases. I check right after WaitDialog.dismiss() so the wait dialog still closes first. I return before the shared list is cleared, so the list keeps its last contents, although nothing reads it until the next successful fetch. I use the WARNING type because an empty result is not a failure.

For example, suppose getSHMemberList returns [] for a type named "理事". Today the list is cleared and a "理事" dialog with no items opens. With the check, a warning tip "该身份暂无会员" shows for 1000 ms and no dialog appears. Likewise, suppose getSHMemberInfo returns null for a member. Today that probably ends in a NullPointerException from addAll. With the check, a tip "该会员暂无公司信息" shows and the screen stays as it was.

The javadocs of both fetch methods promise that success always opens the dialog. I reword them to mention the empty case. Non-empty responses behave exactly as before. A test should pin down that an empty or null response opens no NiceDialog and leaves the fragment usable, and that a one-item response still opens the dialog.

@@ -591,7 +591,8 @@
 
     /**
      * Shows a wait dialog while the members of the tapped type are fetched. On success it replaces
-     * memberListModelList and opens the list dialog titled with the type name.
+     * memberListModelList and opens the list dialog titled with the type name; an empty or null
+     * result shows a short tip instead and opens no dialog.
      */
     private void getMemberTypeList(String shId, String memberTypeId, String typeName) {
         WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
@@ -611,6 +612,12 @@
                             return;
                         }
                         WaitDialog.dismiss();
+                        // A type without members gets a short tip instead of an empty dialog.
+                        if (CheckUtils.isEmpty(data)) {
+                            TipDialog.show((AppCompatActivity) _mActivity, "该身份暂无会员", TipDialog.TYPE.WARNING)
+                                    .setTipTime(1000);
+                            return;
+                        }
                         memberListModelList.clear();
                         memberListModelList.addAll(data);
                         showMemberListDialog(typeName);
@@ -664,7 +671,8 @@
 
     /**
      * Same pattern as getMemberTypeList: a wait dialog is shown during the request, and on success
-     * memberInfoModelList is replaced and the info dialog opens.
+     * memberInfoModelList is replaced and the info dialog opens, or a short tip shows when the
+     * result is empty or null.
      */
     private void getMemberInfo(String id, String memberName, String typeName, String userId) {
         WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
@@ -685,6 +693,12 @@
                             return;
                         }
                         WaitDialog.dismiss();
+                        // A member without entries gets a short tip instead of an empty dialog.
+                        if (CheckUtils.isEmpty(data)) {
+                            TipDialog.show((AppCompatActivity) _mActivity, "该会员暂无公司信息", TipDialog.TYPE.WARNING)
+                                    .setTipTime(1000);
+                            return;
+                        }
                         memberInfoModelList.clear();
                         memberInfoModelList.addAll(data);
                         showMemberInfoDialog(memberName, typeName, userId);
